When the chosen update time is not a whole number, transform() silently loses the user's choice to hide jobs already applied for, so the search ignores it. Each of these two conditions should be converted independently, with an unreadable value treated as not chosen.

At present transform() fills wage, update_time_range and without_applied inside one try block with an empty catch. Both updateTime and filter go through toInt, which throws NumberFormatException on text that is not a valid Int. Because the assignments run in order, a bad updateTime value jumps to the catch before without_applied is reached. The two conditions are unrelated, yet one unusable value discards the other, and nothing tells the caller.

Take an updateTime value of "all" and a filter value of "1". Under the present lines wage is set, toInt throws on "all", and without_applied keeps whatever a fresh JobSearchParam holds, which is probably not true. With the new lines update_time_range is null and without_applied is true. With "7" and "1", both versions give 7 and true.

I could wrap each conversion in its own try, but that repeats the swallowed exception and still leaves a field unassigned on failure. toIntOrNull expresses the intent directly: bad text gives null, the same result that an absent DictModel or a null value already gives here. A small private function lets both conditions share that rule, and since nothing else in the block converts text, the try and its catch are no longer needed. The salary value is passed on as text, so wage is unaffected.

Two results change on bad input. An unreadable updateTime now assigns null explicitly, and an unreadable filter now assigns false, as a null filter already does. If JobSearchParam has other defaults for these fields, the request would differ from today's in those cases, so the defaults still have to be checked. A number too large for Int also counts as not chosen. Tests should pin down a non-numeric updateTime with filter "1", a valid updateTime with a non-numeric filter, and the ordinary numeric pair. The job list fragment calls transform() directly and needs no change, because the signature stays the same.

@@ -98,6 +98,12 @@
         return count
     }
 
+    /**
+     * Reads the value of a single condition as a whole number. A condition that is not set, has
+     * no value or holds text that is not a valid Int gives null.
+     */
+    private fun intValueOf(condition: DictModel?): Int? = condition?.value?.toIntOrNull()
+
     fun transform(): JobSearchParam {
         val param = JobSearchParam()
         param.job_name = jobName
@@ -145,15 +151,12 @@
         highEnd?.let {
             param.om = listOf( it.value ?: "")
         }
-        // toInt throws on non-numeric text, and the catch then skips every assignment after the
-        // failing one, so wage stays set but without_applied may be left unassigned.
-        try {
-            param.wage = salary?.value
-            param.update_time_range = updateTime?.value?.toInt()
-            // This is true only when the filter value parses to 1, and a null filter gives false.
-            param.without_applied = filter?.value?.toInt() == 1
-        } catch (e: Exception) {
-        }
+        param.wage = salary?.value
+        // A non-numeric update time is sent as null and does not affect the filter below.
+        param.update_time_range = intValueOf(updateTime)
+        // This is true only when the filter value parses to 1, and a null or non-numeric filter
+        // gives false.
+        param.without_applied = intValueOf(filter) == 1
 
         return param
     }
